The service round-trip test sends only one TelemetryData, and always the same one. It cannot show that a second call on an already connected client reaches the service as its own transaction with its own content. It also never encodes more than one method invocation. The test should cover both.

Today clientBindsAndLogsThroughTheService connects the client through the fake broker and runs one TelemetryDataCall with data(). It then compares bytes(data()) with bytes(logged.get(0)). data() always builds the same single MethodInvocation (1, 2, 3, 4L, 5L, "six", "seven", 8, 9). So the test would also pass if something stopped working after the first transaction, because nothing is ever sent twice. It would also pass if the service were handed stale content, because nothing is ever compared against a different value. The list encoding is only exercised with one element, so a fault in writing or reading a longer invocation list would go unnoticed.

I want a second, clearly different payload with two invocations whose fields all differ from data(). I will send it on the same connected client after the first check. A second test method would need the whole broker and bind setup again. That would test a fresh connection rather than reuse, so I extend the existing flow instead. I keep data() unchanged because the first assertion and sendFailsWithoutPlayServices rely on it. The new payload comes from a sibling helper that also returns a fresh object on each call, so the sent and compared values stay separate objects, as they do for data().

After the second accept, the new source's task must be successful. logged must hold exactly two entries, and the second must match bytes(otherData()). Because Binder.transact runs onTransact on the calling thread, both results can be checked straight away, as the first send already does. The fake service's own checks on the interface token, code 1, the one-way flag and the presence int run again for the second call. That sharpens those checks for free. I leave the broker request count alone, since whether a call re-queries the broker is probably not something this test should pin down.

For example, the current lines leave logged with one entry whose bytes equal bytes(data()). With the new lines, logged grows to two entries. logged.get(0) still equals data(), and logged.get(1) carries the two invocations of otherData(). A service that kept replaying the first payload would now fail the byte comparison.

@@ -65,6 +65,17 @@
      */
     private static TelemetryData data() {
         return new TelemetryData(0, Collections.singletonList(new MethodInvocation(1, 2, 3, 4L, 5L, "six", "seven", 8, 9)));
+    }
+
+    /**
+     * Returns data whose invocations differ from data() in every field and number more than one,
+     * so a second send can be told apart from the first and the list encoding is tested past one
+     * element. Like data(), it builds a new object on each call.
+     */
+    private static TelemetryData otherData() {
+        return new TelemetryData(0, List.of(
+                new MethodInvocation(10, 20, 30, 40L, 50L, "sixty", "seventy", 80, 90),
+                new MethodInvocation(11, 21, 31, 41L, 51L, "sixty-one", "seventy-one", 81, 91)));
     }
 
     /**
@@ -171,5 +182,13 @@
         assertTrue(source.getTask().isSuccessful());
         // Equal parcel bytes stand in for an equals check on TelemetryData.
         assertArrayEquals(bytes(data()), bytes(logged.get(0)));
+
+        // A second call on the same connected client must reach the service as its own
+        // transaction and carry its own content, not repeat the first.
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        new TelemetryDataCall(otherData()).accept(client, second);
+        assertTrue(second.getTask().isSuccessful());
+        assertEquals(2, logged.size());
+        assertArrayEquals(bytes(otherData()), bytes(logged.get(1)));
     }
 }
